Any touch outside the focused EditText always hides the soft keyboard in our dialogs. That is awkward for dialogs where a send or confirm button sits right beside an input: tapping the button closes the keyboard, and the user has to reopen it to keep typing. Dialogs should be able to opt out of this behaviour. Today's default should stay for everyone else.

Today dispatchTouchEvent checks every ACTION_DOWN. It asks isShouldHideKeyboard whether the focused view is an EditText and whether the touch lies outside its window rectangle. If so, it calls hideKeyboard with the view's window token, then always forwards the event through super.dispatchTouchEvent. Nothing lets a dialog turn this off. Any dialog with an input and a neighbouring action button, such as a report or comment input, loses the keyboard on every tap of that button. The tap still reaches the button, but the typing flow is broken.

I want a per-dialog switch that defaults to the current behaviour. I will add a private boolean initialised to true and a public setter, and test the flag in dispatchTouchEvent next to the ACTION_DOWN check. I considered overriding isShouldHideKeyboard in subclasses instead, but it is private, so subclasses cannot override it. Making it protected would push every dialog into writing its own hit-testing just to say "never". A setter is simpler, and it also works on plain BaseDialog instances that activities create directly, where no subclass exists. I also prefer not to take the flag through the constructors: the two existing constructors are used as they are, and adding parameters there would multiply overloads for a rarely used option.

Take the documented example of an EditText at x 100 with width 200, so spanning 100 to 300. A finger-down at x 350 currently hides the keyboard. With the flag still true, the result is the same: isShouldHideKeyboard returns true and hideKeyboard runs. After setHideKeyboardOnOutsideTouch(false), the ACTION_DOWN branch is skipped, the keyboard stays up, and the event still goes through super.dispatchTouchEvent, so the button receives its click. A touch at x 150 keeps the keyboard in both cases, as before. Turning the flag back on restores hiding from the next finger-down.

Edge cases are few. The flag only takes effect on finger-down, so toggling it mid-gesture has no odd partial effect. hideKeyboard itself stays protected and untouched, so a dialog that disables auto-hiding can still close the keyboard explicitly, for example after a successful send. No caller sees any difference unless it calls the new setter. Existing uses such as new BaseDialog(activity) and the subclasses calling initBack or setBottom compile and behave the same. The header comment of the class states that an outside touch hides the keyboard. That comment would become incomplete, so I will amend it to mention that this can be turned off. The comment inside dispatchTouchEvent also needs to say the check runs only while the option is on.

A test should pin down three things. With default construction, an ACTION_DOWN outside a focused EditText triggers hiding. After disabling, the same event does not trigger hiding but is still dispatched. After re-enabling, hiding resumes.

@@ -5,7 +5,8 @@
  * immersive system-bar handling. Both constructors apply the centered layout; subclasses then call
  * a layout method, and call the title helpers after setContentView, since those helpers look up
  * views in the content. Show and dismiss do nothing when no Activity was supplied or the host is
- * finishing. A touch outside a focused EditText hides the soft keyboard.
+ * finishing. A touch outside a focused EditText hides the soft keyboard unless a subclass or
+ * caller turns that off.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -184,11 +185,26 @@
         }
     }
 
+    /**
+     * Whether a finger-down outside the focused EditText hides the soft keyboard. On by default.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+
+    /**
+     * Turns hiding the soft keyboard on an outside touch off or back on. Dialogs whose send or
+     * confirm button sits beside an input can turn it off so tapping that button leaves the
+     * keyboard open; hideKeyboard can still be called explicitly. The default is on.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        hideKeyboardOnOutsideTouch = hide;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down is checked, and the event is always passed on, so the tap still
-        // reaches its target after the keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a finger-down is checked, and only while hiding on outside touch is enabled. The
+        // event is always passed on, so the tap still reaches its target after the keyboard is
+        // hidden.
+        if (hideKeyboardOnOutsideTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
